The comment screen loses the user's work whenever Android recreates it. This can happen when the system ends the app's process while the camera or the crop screen is open, which is common on low-memory phones. The star rating resets to zero and the list of already uploaded pictures disappears. Worse, coming back from the camera crashes the screen, because it no longer knows which file the photo went to. The rating, the uploaded pictures and the pending photo and crop files should survive recreation, so a half-written review can be finished.

The screen keeps all of its draft state in plain instance fields. The rating exists only as Boolean tags on the five star ImageViews, which initStart sets to false in onCreate and setStart flips afterwards. Uploaded picture URLs live in the images list. The photo flow passes through three activity results and relies on three more fields. `out` is the file the camera writes to, and protraitFile with protraitPath is the crop target that uploadPhoto reads when request 0 comes back. The activity defines no onSaveInstanceState, so none of this is written anywhere when the activity is torn down.

This matters most in the middle of the picture flow. Taking a photo launches an external camera app with startActivityForResult(intent, 1). Cropping launches the system crop screen with request 0. While either one is in front, our process is in the background and the system may kill it. On return Android builds a fresh instance, calls onCreate with a non-null savedInstanceState, and then delivers onActivityResult to that new instance. `out` is null in the new instance, so request 1 calls getImageContentUri(null). Its second line calls getAbsolutePath on the file, which throws a NullPointerException.

Request 0 does not crash, because uploadPhoto checks `!StringUtils.isEmpty(protraitPath)` before touching protraitFile. But protraitPath is null after recreation, so the user gets the "图像不存在，上传失败" toast for a crop that really exists on disk. Either way, the previously uploaded URLs are gone from images and every star is grey again.

The comment text and the anonymity checkbox are probably already fine. EditText and CheckBox save their own text and checked state when they carry an id, and both come from the layout with ids. So the draft that needs saving by hand is the score, the images list and the two file locations. The order bean is read from the intent, which Android keeps across recreation.

I want one place that knows what the score is, rather than reading five tags in two directions. Today submit works out the score with a five-branch if chain from star 5 down. The click handler has five near-identical cases that light or clear stars one by one. Restoring needs the reverse operation: given a number, light that many stars. So I collect the five stars into an array right after they get their tags. I add getScore, which walks the array from the top and returns the position of the highest lit star, or 0. I add setScore, which calls setStart(i < score, stars[i]) for every star. Submit then takes `int serviceScore = getScore()`, and the old comment explaining the chain moves onto getScore, where it stays true.

With setScore available, I also rewrite the five star click cases as one group. The handler finds the clicked star's position k in the array, reads its tag, and calls setScore(k - 1) if it is lit or setScore(k) if it is not. I check this against the documented behaviour, which relies on the lit stars always forming a prefix. Tapping a lit star k today turns off k to 5 and leaves 1 to k-1 alone, and those were lit by the prefix rule, so the result is exactly k-1 lit. Tapping an unlit star k lights 1 to k and leaves k+1 to 5 alone, and those were unlit because k was unlit, so the result is exactly k lit.

For example, with four stars lit, tapping star 2 gives setScore(1), so only star 1 is lit, matching the comment. With one star lit, tapping star 3 gives setScore(3). The onClick javadoc therefore stays accurate. Folding the cases also means the restore path and the click path go through the same code, so they cannot drift apart.

I considered storing the score in its own int field instead of in the tags. The class comment and setStart's comment both describe the tag as the source of truth, and the tag is kept in step with the icon. Keeping the tags and only wrapping them keeps that contract intact and touches fewer lines.

For saving, onSaveInstanceState puts getScore(), a copy of images as a string ArrayList, out's absolute path when out is set, and protraitPath when it is set. I declare it public, the same way this class already widens onActivityResult. A public override compiles whatever the base classes declare.

On the restore side in onCreate, the order matters. The stars must already carry their false tags from initStart, and the array must exist before setScore runs, so restoring happens right after the fifth initStart. The saved URLs go into the existing images list with addAll before the adapter is built. The adapter receives that same list object, as the comment in onCreate requires, and shows the restored pictures on first layout with no extra notify call.

The file paths are rebuilt into File objects. `out` gets the saved camera path, and protraitPath and protraitFile get the crop path, so they stay paired the way uploadPhoto expects. I test the strings the way initData does, `!= null && !equals("")`, so nothing depends on how the library's isEmpty treats null.

Now the crash case. Suppose the user lit three stars and uploaded one picture "a", then opened the camera, and the process was killed. Today the recreated screen shows zero stars and an empty grid, and the camera result throws in getImageContentUri. With the change, onSaveInstanceState wrote score 3, ["a"] and the camera path before the kill. The new instance lights stars 1 to 3 and shows "a" in the grid. Request 1 hands the restored file to getImageContentUri, and the crop screen opens as usual.

A crop interrupted the same way now reaches uploadPhoto with protraitPath restored. It finds the cropped file and uploads it, and the returned URL is appended after "a". Submitting then sends "a,<new url>" with score 3.

Some edge cases. If nothing was ever photographed or cropped, `out` and protraitPath are null, the keys are never written, and restore leaves the fields null as they are today. Scores outside 0 to 5 cannot come from getScore, but setScore handles them anyway: a negative value lights nothing and anything above 5 lights everything. An upload still in flight when the activity is destroyed by a plain configuration change still delivers its URL to the old instance's list. That is probably rare here and is a separate concern.

A test should rotate or recreate the activity with two stars lit and one URL in images, then check that both come back. It should also check that submit still sends a score of 2. A second test should recreate the activity between startTakePhoto and the request 1 result, then check that no exception occurs and the crop intent is launched for the same file. Tests for the click rules (lit 4, tap 2 gives 1; lit 1, tap 3 gives 3; lit 5, tap 5 gives 4) would pin down that the folded handler matches the old behaviour.

@@ -110,7 +110,8 @@
     /**
      * protraitFile and protraitPath are written by startActionCrop and read by uploadPhoto when
      * the crop result comes back, so they carry the crop target across the round trip through the
-     * crop activity.
+     * crop activity. The path is also kept in the saved instance state, so the target survives the
+     * screen being recreated while the crop activity is open.
      */
     private File protraitFile;
     private Bitmap protraitBitmap;
@@ -140,6 +141,20 @@
      */
     MbOrderBean orderBean;
     final int CAMERA_OK = 1;
+    /**
+     * Bundle keys for the draft state that onSaveInstanceState writes and onCreate restores. The
+     * comment text and the anonymity checkbox are restored by the views themselves, as they carry
+     * ids.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    /**
+     * The five stars in order, star 1 first. Filled in onCreate right after the stars get their
+     * tags.
+     */
+    ImageView[] stars;
     @Override
     protected int getContentViewResId() {
         return R.layout.mb_wite_comment;
@@ -172,6 +187,26 @@
         initStart(seviceStart3);
         initStart(seviceStart4);
         initStart(seviceStart5);
+        stars = new ImageView[]{seviceStart1, seviceStart2, seviceStart3, seviceStart4, seviceStart5};
+        // After a recreation (for example when the system ends the process while the camera or the
+        // crop screen is open), bring back the rating, the uploaded pictures and the files the
+        // photo flow is waiting on. Images are restored before the adapter gets the list.
+        if (savedInstanceState != null) {
+            setScore(savedInstanceState.getInt(STATE_SCORE, 0));
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                images.addAll(savedImages);
+            }
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null && !photoPath.equals("")) {
+                out = new File(photoPath);
+            }
+            String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            if (cropPath != null && !cropPath.equals("")) {
+                protraitPath = cropPath;
+                protraitFile = new File(cropPath);
+            }
+        }
         manager = getSupportFragmentManager();
         addpic.setOnClickListener(this);
         // The adapter receives the images list itself, not a copy made here, so delete and
@@ -202,6 +237,47 @@
         iv.setTag(false);
     }
 
+    /**
+     * Keeps the rating, the uploaded picture URLs and the pending camera and crop files, so a
+     * recreated screen shows the same draft and can still finish a photo that was being taken or
+     * cropped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, getScore());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+        if (out != null) {
+            outState.putString(STATE_PHOTO_FILE, out.getAbsolutePath());
+        }
+        if (protraitPath != null) {
+            outState.putString(STATE_CROP_PATH, protraitPath);
+        }
+    }
+
+    /**
+     * The score is the highest lit star, checked from 5 down. Because lit stars form a prefix,
+     * this equals the number lit; with none lit it is 0.
+     */
+    int getScore() {
+        for (int i = stars.length; i > 0; i--) {
+            if ((boolean) stars[i - 1].getTag()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lights stars 1..score and turns the rest off, through setStart so icon and tag stay
+     * together. A score below 1 lights none and one above 5 lights all.
+     */
+    void setScore(int score) {
+        for (int i = 0; i < stars.length; i++) {
+            setStart(i < score, stars[i]);
+        }
+    }
+
     MbComPicAdapter picAdapter;
 
     /**
@@ -254,64 +330,19 @@
                 finish();
                 break;
             case R.id.sevice_start1:
-                selected = (boolean) seviceStart1.getTag();
-                if (selected) {
-                    setStart(false, seviceStart1);
-                    setStart(false, seviceStart2);
-                    setStart(false, seviceStart3);
-                    setStart(false, seviceStart4);
-                    setStart(false, seviceStart5);
-                } else {
-                    setStart(true, seviceStart1);
+            case R.id.sevice_start2:
+            case R.id.sevice_start3:
+            case R.id.sevice_start4:
+            case R.id.sevice_start5:
+                // Tapping lit star k leaves k - 1 lit; tapping unlit star k leaves k lit.
+                int star = 0;
+                for (int i = 0; i < stars.length; i++) {
+                    if (stars[i] == v) {
+                        star = i + 1;
+                    }
                 }
-                break;
-            case R.id.sevice_start2:
-                selected = (boolean) seviceStart2.getTag();
-                if (selected) {
-                    setStart(false, seviceStart2);
-                    setStart(false, seviceStart3);
-                    setStart(false, seviceStart4);
-                    setStart(false, seviceStart5);
-                } else {
-                    setStart(true, seviceStart1);
-                    setStart(true, seviceStart2);
-                }
-                break;
-            case R.id.sevice_start3:
-                selected = (boolean) seviceStart3.getTag();
-                if (selected) {
-                    setStart(false, seviceStart3);
-                    setStart(false, seviceStart4);
-                    setStart(false, seviceStart5);
-                } else {
-                    setStart(true, seviceStart1);
-                    setStart(true, seviceStart2);
-                    setStart(true, seviceStart3);
-                }
-                break;
-            case R.id.sevice_start4:
-                selected = (boolean) seviceStart4.getTag();
-                if (selected) {
-                    setStart(false, seviceStart4);
-                    setStart(false, seviceStart5);
-                } else {
-                    setStart(true, seviceStart1);
-                    setStart(true, seviceStart2);
-                    setStart(true, seviceStart3);
-                    setStart(true, seviceStart4);
-                }
-                break;
-            case R.id.sevice_start5:
-                selected = (boolean) seviceStart5.getTag();
-                if (selected) {
-                    setStart(false, seviceStart5);
-                } else {
-                    setStart(true, seviceStart1);
-                    setStart(true, seviceStart2);
-                    setStart(true, seviceStart3);
-                    setStart(true, seviceStart4);
-                    setStart(true, seviceStart5);
-                }
+                selected = (boolean) v.getTag();
+                setScore(selected ? star - 1 : star);
                 break;
             case R.id.addpic:
                 showActionSheet();
@@ -320,22 +351,7 @@
             // below turns it back on.
             case R.id.submitcomments:
                 submitcomments.setEnabled(false);
-                int serviceScore;
-                // The score is the highest lit star, checked from 5 down. Because lit stars form a
-                // prefix, this equals the number lit; with none lit it is 0.
-                if ((boolean) seviceStart5.getTag()) {
-                    serviceScore = 5;
-                } else if ((boolean) seviceStart4.getTag()) {
-                    serviceScore = 4;
-                } else if ((boolean) seviceStart3.getTag()) {
-                    serviceScore = 3;
-                } else if ((boolean) seviceStart2.getTag()) {
-                    serviceScore = 2;
-                } else if ((boolean) seviceStart1.getTag()) {
-                    serviceScore = 1;
-                } else {
-                    serviceScore = 0;
-                }
+                int serviceScore = getScore();
                 // The value sent is 0 when the box is checked and 1 when it is not.
                 if (nicomments.isChecked()) {
                     anonymousComments = 0;
@@ -447,6 +463,10 @@
                 .setOtherButtonTitles("拍照", "从相册选择")
                 .setCancelableOnTouchOutside(true).setListener(this).show();
     }
+    /**
+     * File the camera writes the photo to. Saved with the instance state, so request 1 still finds
+     * it when the screen was recreated while the camera was open.
+     */
     File out;
 
     /**
